The dot appearance in CarouselPageIndicator is spelled out several times. The selected and unselected colors are looked up separately when the row is built and when a dot is selected, and the dot size and separation are nullable, so every read has to repeat the fallback to the default. Anyone adjusting how a dot looks has to find and match each copy. Please simplify the class so that each of these decisions is made in one place and setNumberOfDots is easy to read. Colors, sizes, margins and the handling of every position must stay exactly as they are.

Two separate questions are tangled together in setNumberOfDots: which dots exist, and what a dot looks like. The loop creates an ImageView, picks its color with an if and else, and then passes it through a let block that builds the LayoutParams, with a further apply and let nested inside. The one line that matters for the row, dots.addView, sits at the bottom of that nesting.

The color rule is the clearest duplication. setNumberOfDots resolves color_dot_selected for index 0 and color_dot_unselected for all others, each through its own ContextCompat.getColor call. setSelectedDot then resolves the same two resources again, once in the reset pass and once for the chosen position. That makes four lookups for one rule: a selected dot has one color and any other dot has the other. If a color were changed in only one of the methods, the row would look different after it is built than after a selection.

The size and separation have a different cause. dotSize and dotSeparation are declared as Float? with null meaning that the companion default applies, so each reader has to write the elvis fallback. The size fallback already appears twice in a row, for width and height. Null carries no information beyond "use the default", so I can initialise both fields with DEFAULT_DOT_SIZE_PX and DEFAULT_DOT_SEPARATION_PX and make them plain Float. The fields then always hold a usable pixel value, and their comment has to say that, since its present wording about null becomes false. Any code that assigns a Float to these fields still fits the narrower type.

For the color I want a small private function that takes a dot and whether it is selected. I considered having setNumberOfDots build plain dots and then call setSelectedDot(0), which would also remove the first if. It would color every dot in a second pass, though, and it would rely on the early return in setSelectedDot to survive an empty row. Passing index == 0 while each dot is created keeps the work in one pass and keeps the rule visible. The layout parameters go into a private function of their own, which rounds the size once and the half separation once, and the comment about the margins moves there with the arithmetic it explains. Each dot still gets its own LayoutParams instance, because sharing one object between children would let a later change to one dot's parameters affect all of them.

In setSelectedDot it is tempting to fold both steps into a single loop that compares each index with position. That would change what happens for a negative position. Today -1 passes the check position >= dots.childCount, all dots are reset to unselected, and then getChildAt(-1) gives null, so the cast to ImageView throws. A single loop would silently leave every dot unselected instead. Since the results must not change, I keep the reset pass followed by the coloring of the given position, with the non-null cast in a shared private accessor. Whether a negative position deserves gentler treatment is a separate question.

Take setNumberOfDots(3) followed by setSelectedDot(2). Under the present lines the first call gives selected, unselected, unselected, and the second resets all three and then colors index 2, ending with unselected, unselected, selected. The new lines give the same sequence, because the color function receives true, false, false while building, then false three times, and finally true for index 2. With setSelectedDot(3) on that row, the early return still leaves the colors alone.

For the dimensions, a separation of 10 pixels gives 5 for leftMargin and 5 for rightMargin both before and after. A separation of 15 pixels gives 7.5, which rounds to 8 on each side, so neighbours end up 16 pixels apart rather than 15. That small rounding effect exists today and I leave it as it is, because halving still happens before rounding. Zero or a negative number of dots still produces an empty row, since repeat runs no iterations in either case, just like the present range.

The public method names and parameters stay the same. The model that binds this view calls setNumberOfDots and then setSelectedDot with its own values, so it needs no change and gets the same row. The context used for the color lookup is also effectively the same one, because each ImageView is constructed with the indicator's own context.

A test should pin down the behaviour that this restructuring could disturb. It should check that the first dot is selected after building, that selecting another index leaves exactly one selected dot, and that a position equal to the dot count changes nothing. It should also compare width, height and both margins for default and custom dimensions, including an odd pixel separation. An assertion that a negative position still throws would guard the one case that the tidier single loop would have altered.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Both fields hold pixel values once set; null means the companion default applies.
+     * Both fields hold pixel values and start out with the companion defaults.
      */
-    private var dotSeparation: Float? = null
-    private var dotSize: Float? = null
+    private var dotSeparation: Float = DEFAULT_DOT_SEPARATION_PX
+    private var dotSize: Float = DEFAULT_DOT_SIZE_PX
 
     private val dots: LinearLayout
 
@@ -48,31 +48,11 @@
 
     fun setNumberOfDots(numberOfDots: Int) {
         dots.removeAllViews()
-        (0 until numberOfDots).forEach {
-            ImageView(context).apply {
-                this.setImageResource(R.drawable.solid_circle)
-                this.setColorFilter(
-                    if (it == 0) {
-                        ContextCompat.getColor(context, R.color.color_dot_selected)
-                    } else {
-                        ContextCompat.getColor(context, R.color.color_dot_unselected)
-                    }
-                )
-            }.let { dot ->
-                val layoutParams = LinearLayout.LayoutParams(
-                    (dotSize ?: DEFAULT_DOT_SIZE_PX).roundToInt(),
-                    (dotSize ?: DEFAULT_DOT_SIZE_PX).roundToInt()
-                ).apply {
-                    (dotSeparation ?: DEFAULT_DOT_SEPARATION_PX).let {
-                        // Half the separation goes on each side, so neighbours end up a full
-                        // separation apart; for example, 10 px gives 5 px per side, and the outer
-                        // dots also get the 5 px margin.
-                        leftMargin = (it / 2).roundToInt()
-                        rightMargin = (it / 2).roundToInt()
-                    }
-                }
-                dots.addView(dot, layoutParams)
-            }
+        repeat(numberOfDots) { index ->
+            val dot = ImageView(context)
+            dot.setImageResource(R.drawable.solid_circle)
+            setDotColor(dot, isSelected = index == 0)
+            dots.addView(dot, createDotLayoutParams())
         }
     }
 
@@ -81,10 +61,26 @@
         if (position >= dots.childCount) return
 
         // Every dot is reset to unselected first, so only the given position ends up selected.
-        List(dots.childCount) { dots.getChildAt(it) as ImageView }
-            .forEach { it.setColorFilter(ContextCompat.getColor(context, R.color.color_dot_unselected)) }
+        repeat(dots.childCount) { setDotColor(dotAt(it), isSelected = false) }
 
-        (dots.getChildAt(position) as ImageView)
-            .setColorFilter(ContextCompat.getColor(context, R.color.color_dot_selected))
+        setDotColor(dotAt(position), isSelected = true)
+    }
+
+    private fun dotAt(index: Int): ImageView = dots.getChildAt(index) as ImageView
+
+    private fun setDotColor(dot: ImageView, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.color_dot_selected else R.color.color_dot_unselected
+        dot.setColorFilter(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun createDotLayoutParams(): LinearLayout.LayoutParams {
+        val size = dotSize.roundToInt()
+        // Half the separation goes on each side, so neighbours end up a full separation apart;
+        // for example, 10 px gives 5 px per side, and the outer dots also get the 5 px margin.
+        val margin = (dotSeparation / 2).roundToInt()
+        return LinearLayout.LayoutParams(size, size).apply {
+            leftMargin = margin
+            rightMargin = margin
+        }
     }
 }
